The push tests leave gaps in what Main does after a notification. The opened-notification test only inspects the intent the handler starts. It never checks that Main, started from that intent, actually offers to sync the new assignment. Nothing checks that a plain message leaves out the sync offer, so a message wrongly treated as an assignment would pass. The background test also never confirms that nothing is started while notifications wait. These cases should be covered, and the search for the sync offer among the shown dialogs should be easy to use from any test.

The test class feeds OneSignal notifications into the app and reads what Main shows. `mainAfterPush` takes the next started activity from the application shadow. When nothing was started it falls back to a plain Main intent, and then it builds Main from whichever intent it got. `dialogText` reads a view from the latest dialog. The four tests cover three cases: an assignment in focus, a message in focus, and both kinds in the background. The fourth test only checks the intent an opened notification starts.

I see three weak spots. First, `anOpenedNotificationOpensMainAlone` stops at the intent. It checks the component, the CLEAR_TASK bit and the `notification` extra of 1, but never builds Main from that intent. So a Main that ignores the extra, or loses the assignment data on the way, would still pass. Second, `aMessageInFocusShowsItsTitleAndBody` checks the title and body but says nothing about the sync offer. If a plain message (data `null`) were wrongly treated as an assignment, Main would show the "asignado nuevo" dialog as well, and the test would not notice. Third, the background test relies on nothing being started while the app is away. That is exactly why `mainAfterPush` falls back to a plain intent. But no test asserts it, so a handler that started Main from the background would quietly change which path the test exercises.

The search for the offer already exists, but only inline in the background test. That test loops over `ShadowDialog.getShownDialogs()` and ORs together whether any dialog's `mensajeDialogo` text contains "asignado nuevo". It scans all shown dialogs on purpose, because the latest dialog there holds the plain message. Both new checks need the same search. For the message test, the question is whether any dialog offers a sync, not only the latest one. So I move the loop into a small static helper, `syncOffered`, placed next to `dialogText`, and use it in the background test and the new checks. The helper returns early on the first match. Its result matches the old OR loop: true exactly when some shown dialog has a non-null `mensajeDialogo` whose text contains the phrase.

I could instead reuse `dialogText(R.id.mensajeDialogo)` for the negative check in the message test. That would be wrong in two ways. The latest dialog in that test is the message dialog, which probably has no `mensajeDialogo` view at all, so the lookup would give null and throw instead of answering. It would also only look at one dialog. Scanning every shown dialog is the honest form of "no offer was made".

For the opened-notification case, I keep the existing test as it is, since its intent checks stay valuable. I add a separate test that calls `notificationOpened` with the same assignment, then `mainAfterPush`, then asserts `syncOffered()`. `mainAfterPush` takes the intent the handler started, so Main is built with the `notification` extra and whatever the handler put alongside it. That is the real path a user takes when they tap the notification. Folding this into the existing test would not work well: that test already consumes the next started activity with its own `getNextStartedActivity` call, so a later `mainAfterPush` would find nothing and fall back to a plain intent, testing the wrong thing.

In the background test, I add `assertNull` on the next started activity right after the two `notificationReceived` calls, before `mainAfterPush`. This pins down the premise the fallback comment in `mainAfterPush` describes. Consuming the queue here is harmless. If nothing was started, the queue was empty anyway and `mainAfterPush` still uses the plain intent, exactly as before. If something had been started, the test now fails with a clear message instead of building Main from an unexpected intent.

Take an example. Today, a message in focus with title "Aviso" and body "Mañana no hay visitas" passes if the title reads "Aviso" and the body reads "Mañana no hay visitas\n", whatever else is shown. With the new assertion, that message must also leave every shown dialog without "asignado nuevo" in `mensajeDialogo`, so a stray offer makes `assertFalse(syncOffered())` fail. Now take an opened assignment whose data carries "asignado" set to "22". Today only the intent is checked. Under the new test, Main started from that intent must show a dialog whose `mensajeDialogo` text contains "asignado nuevo".

Both new assertions need imports: `assertFalse` and `assertNull` join the static imports from `org.junit.Assert`. The header comment describes the covered cases, so I extend it. It now says nothing is started while background notifications wait, that a plain message never offers a sync, and that an opened assignment makes Main offer one. The sentence about `mainAfterPush` stays accurate as written.

One edge case is state shared between tests. Robolectric resets the dialog shadows between tests, so `syncOffered` in the message test only sees that test's dialogs. Another is that the helper runs after `mainAfterPush` has set Main up, so every dialog Main shows on start has already been recorded. Nothing else in the file changes. The existing assertions keep their values, and no check is loosened. The background test's offer check now goes through the helper, with the same meaning it had before.

@@ -2,13 +2,17 @@
  * Feeds OneSignal notifications into the app after a login and first sync, then checks what Main
  * shows. An assignment received in focus makes Main offer a sync, and accepting it adds a G7Sync
  * row. A plain message shows its title and body. Notifications received in the background are kept
- * and both are shown when Main next starts. An opened notification starts Main alone with a
- * notification extra. mainAfterPush builds Main from the intent the handler started, or from a
+ * and both are shown when Main next starts; nothing is started while they wait. A plain message
+ * never offers a sync. An opened notification starts Main alone with a notification extra, and an
+ * opened assignment makes that Main offer a sync. mainAfterPush builds Main from the intent the
+ * handler started, or from a
  * plain intent when nothing was started, so every path is checked the same way.
  */
 package com.garsano.go7form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether any dialog shown so far offers to sync a new assignment. All shown dialogs are
+     * searched, since the offer is not always the latest one.
+     */
+    private static boolean syncOffered() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView text = shown.findViewById(R.id.mensajeDialogo);
+            if (text != null && text.getText().toString().contains("asignado nuevo")) return true;
+        }
+        return false;
+    }
+
     @Test
     public void anAssignmentInFocusOpensMainWhichOffersToSync() throws Exception {
         // The last argument marks the notification as received in focus; the background test
@@ -91,22 +107,21 @@
         assertEquals("Aviso", dialogText(R.id.titulo));
         // The body is shown with a trailing newline, so the expected text includes one.
         assertEquals("Mañana no hay visitas\n", dialogText(R.id.mensajeDialogoNoListado));
+        // A plain message carries no assignment, so no dialog may offer a sync.
+        assertFalse(syncOffered());
     }
 
     @Test
     public void inTheBackgroundTheyAreKeptAndShownWhenMainNextStarts() throws Exception {
         OneSignal.notificationReceived(new OSNotification("Aviso", "Mañana no hay visitas", null, false));
         OneSignal.notificationReceived(new OSNotification("Nuevo", "Tienes un asignado", ASSIGNED, false));
+        // Nothing is started while the app is in the background; the notifications wait for Main.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         mainAfterPush();
         assertEquals("Aviso", dialogText(R.id.titulo));
         // Several dialogs show when Main starts, and the latest one holds the plain message, so
         // the offer is looked for among all shown dialogs.
-        boolean offered = false;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView text = shown.findViewById(R.id.mensajeDialogo);
-            offered |= text != null && text.getText().toString().contains("asignado nuevo");
-        }
-        assertTrue(offered);
+        assertTrue(syncOffered());
     }
 
     @Test
@@ -119,4 +134,12 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(1, opened.getIntExtra("notification", 0));
     }
+
+    @Test
+    public void anOpenedAssignmentMakesMainOfferToSync() throws Exception {
+        OneSignal.notificationOpened(new OSNotification("Nuevo", "Tienes un asignado", ASSIGNED, false));
+        // Main is built from the intent the handler started, notification extra included.
+        mainAfterPush();
+        assertTrue(syncOffered());
+    }
 }
